decrypt assumes its input always starts with a full 8-byte IV. When it gets something shorter, such as a truncated or empty file, it fails inside System.arraycopy with a bare ArrayIndexOutOfBoundsException. That says nothing about the data being too short. encrypt has the mirror-image assumption: it sizes its output for an 8-byte IV but copies however many bytes the cipher returns.

Both directions should agree on the IV length. Input too short to hold an IV should be rejected with a clear IllegalArgumentException that gives its length. An IV of any other length should be reported as an encryption failure rather than producing broken output.

The wire layout here is simple: the IV comes first, then a ciphertext as long as the plaintext. The code spells the IV length as a literal 8 in six separate spots. In encrypt, the output array is sized as 8 plus the ciphertext length, but the IV is copied using entData.iv.length. The output is only correct because the cipher happens to return an 8-byte IV. In decrypt, the first arraycopy reads 8 bytes from invData without checking how long it is. The comment above that copy even admits that shorter input "fails here with an index exception, before decryption".

That is the weakness I want to fix. A caller such as the file decryptor passes in whatever it read, so a truncated or empty input is a realistic case. Today it surfaces as an ArrayIndexOutOfBoundsException thrown from System.arraycopy. That reads like a bug in this class rather than bad input. It also differs from every other failure path here, which either says what went wrong or wraps the cipher error. The caller has no sensible way to tell "your data is too short" apart from a programming error.

I considered just catching the index exception and rethrowing it. I prefer to state the requirement up front. decrypt will check invData.length against the IV length before copying anything. If it is too short, decrypt throws IllegalArgumentException with a message naming the actual length and the required IV length.

I chose IllegalArgumentException over IllegalStateException on purpose. The file's header promises IllegalStateException for cipher failures, and a too-short input is not a cipher failure but a caller handing in malformed data. Like the old exception, it is unchecked, so no caller's compile-time contract changes. Null input keeps failing with a NullPointerException, now from invData.length instead of arraycopy.

To make both directions agree, I am introducing a private constant for the IV length and using it everywhere the literal 8 appears in encrypt and decrypt. encrypt will also check that the IV the cipher generated has exactly that length, and throw IllegalStateException otherwise. If it were longer, the copy into sendData would spill into the space reserved for the ciphertext. If it were shorter, the remaining bytes would stay zero and the output could never be decrypted, which is a silent corruption. With the standard Blowfish provider the IV is always one 8-byte block, so this check should never fire in practice. It only turns a layout mismatch into an explicit encryption failure, which fits the header's promise about IllegalStateException. I am keeping the constant private so nothing about the public surface changes.

Now some concrete inputs. A 5-byte array passed to decrypt currently throws ArrayIndexOutOfBoundsException from the first arraycopy. After the fix, it throws IllegalArgumentException with the message "Blowfish data is 5 bytes, shorter than the 8-byte IV". An empty array behaves the same way, reporting 0 bytes.

Exactly 8 bytes is still accepted in both versions. The IV takes all 8, data is an empty array, and doFinal on an empty array probably returns an empty result. That is the correct inverse of encrypting an empty plaintext.

The 5-byte plaintext used in the firmware grant test encrypts to 13 bytes, exactly as before. Decrypting those 13 bytes still yields the original 5 bytes, because the offsets are unchanged and only their spelling differs.

The comments need updating alongside the code. The header paragraph should mention the new rejection of short input. The comment in decrypt about the index exception becomes false and has to go. The comment in encrypt about 8 being the block size moves onto the constant, keeping its 10-byte-to-18-byte example. I am also adding short Javadoc to encrypt and decrypt describing the layout and the exceptions.

A test should pin down several things. Inputs of length 0 and 7 must raise IllegalArgumentException from decrypt. An 8-byte input must decrypt to an empty array. A normal round trip must still reproduce the plaintext, with ciphertext length equal to plaintext length plus 8. Nothing about key handling, cipher transformation or output layout changes, so data already encrypted elsewhere still decrypts.

@@ -1,8 +1,9 @@
 /*
  * Blowfish in CFB mode without padding, with a fresh IV for each encryption. encrypt returns the
  * 8-byte IV followed by the ciphertext, which is as long as the plaintext, and decrypt splits that
- * layout back apart. The key string is turned into bytes with the platform default charset, so
- * both sides must use the same charset. Any cipher failure is rethrown as IllegalStateException.
+ * layout back apart, rejecting input too short to hold the IV with IllegalArgumentException. The
+ * key string is turned into bytes with the platform default charset, so both sides must use the
+ * same charset. Any cipher failure is rethrown as IllegalStateException.
  */
 package com.belvira.tools;
 
@@ -11,6 +12,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BlowFish {
+
+    /**
+     * Blowfish block size and so the IV length: a 10-byte input gives 18 bytes from encrypt.
+     */
+    private static final int IV_LENGTH = 8;
 
     /**
      * Pairs the ciphertext with the IV the cipher generated, so encrypt can prepend it.
@@ -25,22 +31,35 @@
         }
     }
 
+    /**
+     * Returns the IV_LENGTH-byte IV followed by the ciphertext. Throws IllegalStateException if the
+     * cipher fails or hands back an IV of any other length.
+     */
     public static byte[] encrypt(byte[] data, String key) {
         BlowFishData entData = bofishEncrypt(data, key);
+        if (entData.iv == null || entData.iv.length != IV_LENGTH) {
+            throw new IllegalStateException("Blowfish encryption produced an IV of unexpected length");
+        }
 
-        // 8 is the Blowfish block size and so the IV length: a 10-byte input gives 18 bytes.
-        byte[] sendData = new byte[8 + entData.data.length];
-        System.arraycopy(entData.iv, 0, sendData, 0, entData.iv.length);
-        System.arraycopy(entData.data, 0, sendData, 8, entData.data.length);
+        byte[] sendData = new byte[IV_LENGTH + entData.data.length];
+        System.arraycopy(entData.iv, 0, sendData, 0, IV_LENGTH);
+        System.arraycopy(entData.data, 0, sendData, IV_LENGTH, entData.data.length);
         return sendData;
     }
 
+    /**
+     * Splits off the leading IV_LENGTH-byte IV and decrypts the rest. Input shorter than the IV is
+     * rejected with IllegalArgumentException before any decryption is attempted.
+     */
     public static byte[] decrypt(byte[] invData, String key) {
-        byte[] iv = new byte[8];
-        // Input shorter than 8 bytes fails here with an index exception, before decryption.
-        System.arraycopy(invData, 0, iv, 0, 8);
-        byte[] data = new byte[invData.length - 8];
-        System.arraycopy(invData, 8, data, 0, data.length);
+        if (invData.length < IV_LENGTH) {
+            throw new IllegalArgumentException("Blowfish data is " + invData.length
+                    + " bytes, shorter than the " + IV_LENGTH + "-byte IV");
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(invData, 0, iv, 0, IV_LENGTH);
+        byte[] data = new byte[invData.length - IV_LENGTH];
+        System.arraycopy(invData, IV_LENGTH, data, 0, data.length);
         return bofishDecrypt(key, iv, data);
     }
 
